The total quantity and the regular-price total of an order summary can drift slightly from the true sum, because rounding error builds up with every product in the cart. Both totals should stay accurate however many products there are, and callers should still receive Float values.

Both getTotalProducts and getPriceRegular keep their running sum in a Float. A Float holds only about seven significant decimal digits, so each addition rounds the sum, and the next addition starts from that rounded value. In getPriceRegular, the product of regularPrice and quantity is probably rounded to a Float as well before it is added, since the result goes straight into a Float sum. The error therefore depends on how many items there are and on their order, which is wrong for a total.

A small case shows it. For ten items with quantity 0.1 each, the Float sum in getTotalProducts ends at 1.0000001 instead of 1.0. Ten items with regularPrice 1 and quantity 0.1 give the same 1.0000001 in getPriceRegular. If the sum is kept in a Double and converted once at the end, the accumulated value is about 1.000000015, and the nearest Float to that is exactly 1.0. The documented examples still hold: quantities 2 and 1.5 give 3.5, and 10 × 2 plus 4 × 0.5 gives 22.

I keep the Float return type, because ResumenBuyActivity assigns both results to its own totals and a Double could stop that code from compiling. In getPriceRegular, regularPrice has to be widened before the multiplication, otherwise the product would already be rounded when it reaches the Double. In getTotalProducts, adding the quantity to a Double sum is enough. BigDecimal would give exact decimal arithmetic, but the inputs are already approximate and the result is a Float, so a Double is sufficient and keeps the loops as simple as they are.

This does not make every total the closest possible Float, since each input keeps its own small representation error. It does stop the additions from making that error noticeably larger. An empty list still gives 0. A test should pin the ten-item case for both functions, the two documented examples and the empty list.

@@ -96,29 +96,30 @@
 
     /**
      * Adds up quantities, not line counts: quantities 2 and 1.5 give 3.5, and an empty list gives
-     * 0.
+     * 0. The sum is kept in a Double and rounded to Float once, so rounding error does not build up
+     * with the number of items.
      */
     fun getTotalProducts(): Float {
-        var total: Float = 0F;
+        var total: Double = 0.0
         items.forEach {
             total += it.quantity
         }
-        return total
+        return total.toFloat()
     }
 
     /**
      * Sums regularPrice times quantity over all items: 10 × 2 plus 4 × 0.5 gives 22. An empty list
-     * gives 0.
+     * gives 0. As in getTotalProducts, only the final sum is rounded to Float.
      */
     fun getPriceRegular(): Float {
-        var priceRegular: Float = 0F
+        var priceRegular: Double = 0.0
 
         items.forEach {
-            priceRegular += (it.regularPrice) * it.quantity;
-
+            // Widened before multiplying, so the product is not rounded to Float first.
+            priceRegular += it.regularPrice.toDouble() * it.quantity
         }
 
-        return priceRegular;
+        return priceRegular.toFloat()
     }
 
 }
